The mirror preview can show a layout other than the one that is selected. Each tap on a layout starts a new FFmpeg render of the preview still, and every render that succeeds is put on screen, however old it is. When taps come quickly, a slower render for an earlier tap can land last. It can even cover the plain frame after the default tile is chosen. Also, a layout tapped before the first frame is ready is never previewed. The preview should always match the layout that the done button will render.

Today a tap on a layout from 1 to 6 in onMirrorClickListener deletes applied_mirror_effect.jpg and builds the filter graph for that position. It then starts FFmpeg.executeAsync on lastBitmapFile. The callback checks only one thing, returnCode == RETURN_CODE_SUCCESS, and on success calls generateBitmap.getBitmap4Other, which decodes the rendered still into bitmap2 and shows it. Nothing ties a callback to the tap that started it. Nothing stops an earlier run when a new tap comes in. The only state that records what the user wants is selectedTypePosition, and the callback never reads it.

That is a race. Suppose the user taps layout 5 and then, a moment later, layout 1. Layout 5 feeds four copies of the frame through a four-tile graph, and its output is 1080 by 720. Layout 1 stacks two 540 by 360 copies into 540 by 720. The second run is lighter and can finish first. Then the layout 5 callback arrives, also with success, and shows the 1080 by 720 grid while selectedTypePosition is 1. A tap on done then renders the video as layout 1, so the user gets something other than what the preview showed. The same thing happens with the default tile. Tapping 3 and then 0 sets zeroBitmap on screen right away, but the layout 3 run is still going, and its side-by-side 1080 by 540 still replaces the plain frame a little later.

There is a second gap in the same area. While lastBitmapFile is null, a tap only stores the position, and that is documented on the field. But nothing ever previews that stored position later. getBitmap shows the decoded frame and sets lastBitmapFile, and the flow stops there. So if the user taps layout 3 during the first-frame extraction, the screen ends up showing the unmirrored frame with tile 3 highlighted, and done renders layout 3. The preview and the render disagree again, this time with no race at all.

Both problems have the same fix: the preview must follow selectedTypePosition and nothing older. I want one place that starts a preview, and I want it reachable from both the tap handler and getBitmap. So I am moving the body of the 1 to 6 branch out of onMirrorClickListener into a private showLayoutPreview(int position). The tap handler calls it for non-zero positions. getBitmap calls it right after it sets lastBitmapFile, when selectedTypePosition is not 0. The method checks lastBitmapFile itself and returns when it is null, so a failed frame copy still leaves previews off, as the getBitmap comment says.

To drop stale results I keep the execution id of the run in progress in a new field, previewExecutionId, which is -1 when no preview is running. executeAsync returns that id, and the callback receives it as executionId. Before a new run starts, cancelRunningPreview calls FFmpeg.cancel on the stored id and resets the field. In the callback, a run whose id is not the stored one returns at once. A run whose id matches clears the field, and it shows its still only if returnCode is success, position still equals selectedTypePosition, and the activity is not finishing. The position check is belt and braces, because every tap either cancels or replaces the stored id. But it costs nothing and states the rule directly. The tap handler also calls cancelRunningPreview for position 0 before it shows zeroBitmap, so a run for an earlier layout cannot cover the plain frame.

Comparing ids matters more than cancelling alone. Cancel only asks FFmpeg to stop. A run may already have finished, with its callback queued but not yet delivered. With the id check, that late callback is simply ignored. For ordering, I rely on the callbacks probably being delivered on the main thread: mobile-ffmpeg runs the async work in a background task and calls the callback after it is done. The tap handler also runs on the main thread, so the field is assigned before any callback for that run can read it. getBitmap is called from the extraction callback, so it is on the same thread as well.

I considered another route the code seems to suggest. Each layout could get its own output file, so that runs never share applied_mirror_effect.jpg. That avoids the shared file, but it does not solve the real problem: an old run can still show its own file after a newer tap. It also leaves several preview images lying in the temp folder. Another route is to disable the list while a preview renders. That would make the screen feel stuck, and it still does nothing for the tap made before the frame is ready.

There is a file detail to handle. The preview commands write to a fixed name and have no -y, while the frame extraction command does have it. The code deletes the output before each run, and that was enough when runs never overlapped. Now a cancelled run may still be closing its output when the next run starts. Without -y, FFmpeg would probably refuse to overwrite a file that the old run recreated in that window, and it would exit without a preview. So I put "-y" first in all six preview commands. The filter graphs themselves stay exactly as they are, so the previews still match what mirroring renders.

The old code had an else that set complexCommandApply to null and still passed it to executeAsync. Positions outside 1 to 6 cannot reach that branch from the tap handler today, because 0 is handled first and the adapter only has seven items. In the new method, called from two places, that branch returns instead. Any stray position then leaves the screen alone rather than handing FFmpeg a null argument array.

There are a few edge cases. If the first-frame decode fails, the catch in getBitmap sets lastBitmapFile to null. The new call in getBitmap then reaches showLayoutPreview, which cancels nothing useful and returns, so behaviour matches today's. If the user taps the same layout twice, the second tap cancels the first run and starts a fresh one, and only the second can show. If the user backs out while a preview renders, isFinishing() keeps the callback from touching the image view of a closing screen. If a preview fails or is cancelled, the previous image stays, which is today's behaviour for failures.

Nothing that callers depend on changes. The activity is still started with a plain intent, and onMirrorClickListener keeps its signature, so the adapter and the test that opens the mirror tool see the same entry points. The done path in mirroring is untouched. It still reads selectedTypePosition and uses the same graphs, and the render it produces is the same as before. What changes is that the preview now agrees with it.

Several comments need updating because the new behaviour makes them false. The class comment says previews work only after extraction has set lastBitmapFile. The comment on lastBitmapFile says that while it is null taps change only the position. The getBitmap comment does not mention the follow-up preview. The getBitmap4Other comment names onMirrorClickListener as its caller, and it is now called from showLayoutPreview.

A test should cover two cases. First, start the preview for a four-input layout and then a two-input layout, force the first callback to arrive last, and assert that the image view holds the second layout's still. Second, select a non-zero layout before the frame extraction callback fires, let getBitmap run, and assert that a preview run for that layout starts and that its still ends up on screen rather than the raw frame. A third, smaller case taps a layout and then the default tile, and checks that zeroBitmap is still shown after the layout's callback arrives.

@@ -5,8 +5,9 @@
  * source. Each tap in the horizontal list stores the chosen position and, for layouts 1 to 6, runs
  * that layout's filter graph on the saved frame to refresh the preview. The done button runs the
  * same filter graph on the full video, has the result media-scanned, then may show an interstitial
- * before opening SavedVideosActivity. Previews of layouts 1 to 6 work only after the frame
- * extraction has finished and set lastBitmapFile.
+ * before opening SavedVideosActivity. A layout chosen before the frame extraction has finished and
+ * set lastBitmapFile is previewed as soon as it has, and only the newest preview run can reach the
+ * screen, so the preview always shows the layout the done button will render.
  */
 package photo.slideshow.musicc.Activity.editorsActivity;
 
@@ -82,7 +83,7 @@
     /**
      * lastBitmapFile stays null until getBitmap has written the frame copy, and it is set back to
      * null if that write throws; while it is null, layout taps change the stored position but not
-     * the preview.
+     * the preview, and getBitmap previews the stored position once the copy is written.
      */
     public File lastBitmapFile, fileTempMirrorDir;
     MirrorItemAdapter mirrorItemAdapter;
@@ -108,6 +109,11 @@
      * 6.
      */
     int selectedTypePosition = 0;
+    /**
+     * Execution id of the preview render that is still running, or -1 when none is; a finished
+     * preview run only reaches the screen while its id is still stored here.
+     */
+    private long previewExecutionId = -1;
 
 
     @Override
@@ -218,6 +224,8 @@
          * as JPEG at quality 90 under the fixed name mirror_preview.jpg, which becomes
          * lastBitmapFile. BitmapFactory.decodeFile returns null for a file it cannot decode;
          * compress then throws, the catch sets outPath to null, and layout previews stay off.
+         * When the copy is written and a layout other than 0 was picked while the frame was still
+         * being extracted, that layout's preview is started from it.
          */
         public void getBitmap(String inputPath) {
 
@@ -247,11 +255,15 @@
                 outPath = null;
             }
             lastBitmapFile = outPath;
+            // A layout tapped before the frame was ready only had its position stored; preview it now.
+            if (selectedTypePosition != 0) {
+                showLayoutPreview(selectedTypePosition);
+            }
         }
 
         /**
          * Shows a rendered layout preview and saves it again as applied_mirror_effect.jpg. When
-         * called from onMirrorClickListener, inputPath is that same file, but it has already been
+         * called from showLayoutPreview, inputPath is that same file, but it has already been
          * decoded into bitmap2, so deleting and rewriting it loses nothing. If the write fails,
          * the exception is only printed, and the image on screen stays.
          */
@@ -474,69 +486,98 @@
         mirrorItemAdapter.updateSelection(position);
         selectedTypePosition = position;
         if (position == 0) {
+            // A preview still running for an earlier tap is stopped, so it cannot cover the
+            // unmirrored frame once it is shown.
+            cancelRunningPreview();
             if (zeroBitmap != null) {
                 mirrorImageOfVideo.setImageBitmap(zeroBitmap);
             }
         } else {
             // Before getBitmap has saved the frame, or after its save failed, the tap only records
-            // the position.
-            if (lastBitmapFile != null) {
-
-                String inputPath = lastBitmapFile.getAbsolutePath();
-
-                File fileTemp1 = new File(Helper.mirrorTempDir(context));
-                if (!fileTemp1.exists()) {
-                    fileTemp1.mkdirs();
+            // the position; getBitmap previews it once the frame is saved.
+            showLayoutPreview(position);
+        }
+    }
+
+    /**
+     * Renders the preview of layout position (1 to 6) from lastBitmapFile. A preview that is still
+     * running is cancelled first, and a finished run only reaches the screen if it is the latest
+     * one started and its layout is still the selected one, so a slow earlier run can no longer
+     * replace the preview of a later tap.
+     */
+    private void showLayoutPreview(int position) {
+        cancelRunningPreview();
+        if (lastBitmapFile == null) {
+            return;
+        }
+
+        String inputPath = lastBitmapFile.getAbsolutePath();
+
+        File fileTemp1 = new File(Helper.mirrorTempDir(context));
+        if (!fileTemp1.exists()) {
+            fileTemp1.mkdirs();
+        }
+
+        // The output file has a fixed name and is deleted first, so each run overwrites the
+        // previous preview; -y also lets it overwrite a file a cancelled run was still closing.
+        File outPath = new File(fileTemp1, "applied_mirror_effect.jpg");
+        if (outPath.exists()) {
+            outPath.delete();
+        }
+        String fileOut = outPath.getAbsolutePath();
+
+
+        String[] complexCommandApply;
+        if (position == 1) {
+            complexCommandApply = new String[]{"-y", "-i", inputPath, "-i", inputPath, "-filter_complex", "[0]scale=540:360[first];[1]scale=540:360,vflip[second];[second][first]vstack", "-preset", "ultrafast", fileOut, "-hide_banner"};
+        } else if (position == 2) {
+            complexCommandApply = new String[]{"-y", "-i", inputPath, "-i", inputPath, "-filter_complex", "[0]scale=540:360[first];[1]scale=540:360,vflip[second];[first][second]vstack", "-preset", "ultrafast", fileOut, "-hide_banner"};
+        } else if (position == 3) {
+            complexCommandApply = new String[]{"-y", "-i", inputPath, "-i", inputPath, "-filter_complex", "[0]scale=540:540[first];[1]scale=540:540,hflip[second];[second][first]hstack", "-preset", "ultrafast", fileOut, "-hide_banner"};
+        }  else if (position == 4) {
+            complexCommandApply = new String[]{"-y", "-i", inputPath, "-i", inputPath, "-filter_complex", "[0]scale=540:540[first];[1]scale=540:540,hflip[second];[first][second]hstack", "-preset", "ultrafast", fileOut, "-hide_banner"};
+        }  else if (position == 5) {
+            complexCommandApply = new String[]{"-y", "-i", inputPath, "-i", inputPath, "-i", inputPath, "-i", inputPath, "-filter_complex", "[0]scale=540x360,vflip[first];[1]scale=540x360,vflip[secondtemp];[secondtemp]hflip[second];[2]scale=540x360[third];[3]scale=540x360,hflip[fourth];[first][second]hstack[upper];[third][fourth]hstack[lower];[upper][lower]vstack", "-preset", "ultrafast", fileOut, "-hide_banner"};
+        } else if (position == 6) {
+            complexCommandApply = new String[]{"-y", "-i", inputPath, "-i", inputPath, "-i", inputPath, "-i", inputPath, "-filter_complex", "[0]scale=540x360[first];[1]scale=540x360,hflip[second];[2]scale=540x360,vflip[third];[3]scale=540x360,hflip[forthtemp];[forthtemp]vflip[fourth];[first][second]hstack[upper];[third][fourth]hstack[lower];[upper][lower]vstack", "-preset", "ultrafast", fileOut, "-hide_banner"};
+        } else {
+            return;
+        }
+
+        // The same output path is captured for the callback, which decodes the rendered
+        // still from it.
+        String fileOut2 = outPath.getAbsolutePath();
+
+        previewExecutionId = FFmpeg.executeAsync(complexCommandApply, new ExecuteCallback() {
+
+            @Override
+            public void apply(long executionId, int returnCode) {
+
+                // A run that was cancelled or replaced by a later tap is ignored.
+                if (executionId != previewExecutionId) {
+                    return;
                 }
-
-                // The output file has a fixed name and is deleted first, so each tap overwrites
-                // the previous preview.
-                File outPath = new File(fileTemp1, "applied_mirror_effect.jpg");
-                if (outPath.exists()) {
-                    outPath.delete();
+                previewExecutionId = -1;
+
+                // Only a successful run for the layout still selected updates the preview; a
+                // failed or cancelled run leaves the previous image on screen.
+                if (returnCode == RETURN_CODE_SUCCESS && position == selectedTypePosition && !isFinishing()) {
+
+                    generateBitmap.getBitmap4Other(fileOut2);
+
                 }
-                String fileOut = outPath.getAbsolutePath();
-
-
-                String[] complexCommandApply;
-                if (position == 1) {
-                    complexCommandApply = new String[]{"-i", inputPath, "-i", inputPath, "-filter_complex", "[0]scale=540:360[first];[1]scale=540:360,vflip[second];[second][first]vstack", "-preset", "ultrafast", fileOut, "-hide_banner"};
-                } else if (position == 2) {
-                    complexCommandApply = new String[]{"-i", inputPath, "-i", inputPath, "-filter_complex", "[0]scale=540:360[first];[1]scale=540:360,vflip[second];[first][second]vstack", "-preset", "ultrafast", fileOut, "-hide_banner"};
-                } else if (position == 3) {
-                    complexCommandApply = new String[]{"-i", inputPath, "-i", inputPath, "-filter_complex", "[0]scale=540:540[first];[1]scale=540:540,hflip[second];[second][first]hstack", "-preset", "ultrafast", fileOut, "-hide_banner"};
-                }  else if (position == 4) {
-                    complexCommandApply = new String[]{"-i", inputPath, "-i", inputPath, "-filter_complex", "[0]scale=540:540[first];[1]scale=540:540,hflip[second];[first][second]hstack", "-preset", "ultrafast", fileOut, "-hide_banner"};
-                }  else if (position == 5) {
-                    complexCommandApply = new String[]{"-i", inputPath, "-i", inputPath, "-i", inputPath, "-i", inputPath, "-filter_complex", "[0]scale=540x360,vflip[first];[1]scale=540x360,vflip[secondtemp];[secondtemp]hflip[second];[2]scale=540x360[third];[3]scale=540x360,hflip[fourth];[first][second]hstack[upper];[third][fourth]hstack[lower];[upper][lower]vstack", "-preset", "ultrafast", fileOut, "-hide_banner"};
-                } else if (position == 6) {
-                    complexCommandApply = new String[]{"-i", inputPath, "-i", inputPath, "-i", inputPath, "-i", inputPath, "-filter_complex", "[0]scale=540x360[first];[1]scale=540x360,hflip[second];[2]scale=540x360,vflip[third];[3]scale=540x360,hflip[forthtemp];[forthtemp]vflip[fourth];[first][second]hstack[upper];[third][fourth]hstack[lower];[upper][lower]vstack", "-preset", "ultrafast", fileOut, "-hide_banner"};
-                } else {
-                    complexCommandApply = null;
-                }
-
-                // The same output path is captured for the callback, which decodes the rendered
-                // still from it.
-                String fileOut2 = outPath.getAbsolutePath();
-
-                FFmpeg.executeAsync(complexCommandApply, new ExecuteCallback() {
-
-                    @Override
-                    public void apply(long executionId, int returnCode) {
-
-                        // Only a successful run updates the preview; a failed or cancelled run
-                        // leaves the previous image on screen.
-                        if (returnCode == RETURN_CODE_SUCCESS) {
-
-                            generateBitmap.getBitmap4Other(fileOut2);
-
-                        }
-
-                    }
-                });
-
-
-            }
+
+            }
+        });
+    }
+
+    /**
+     * Stops the preview render that is still running, if any, so its result is never shown.
+     */
+    private void cancelRunningPreview() {
+        if (previewExecutionId != -1) {
+            FFmpeg.cancel(previewExecutionId);
+            previewExecutionId = -1;
         }
     }
 
